While the payment sheet is open, the chosen plan is tracked only by its position in the list. If the plans are reloaded in another order, the sheet silently prices and confirms a different plan. If the list gets shorter or empties, the sheet can crash.

The user's choice should follow the plan they tapped, recognised by its name. If that plan is no longer offered, or nothing has been tapped, the first plan should apply. With no plans at all, the sheet should stay up without a price, and confirming should do nothing. Callers should still receive a position in the current list.

The view holds the choice in `selected`, an integer state created with `remember { mutableIntStateOf(0) }`. A tap on a plan button stores the index of that button. The price row then reads `plans[selected].price`, and the confirm button passes `selected` to `onConfirm`. All of this is correct as long as `plans` is the same list from the moment the sheet opens until the user confirms.

Nothing ties the stored number to the list it came from. The `remember` call has no key, so the integer survives every recomposition, including one that brings in a new `plans` argument. After that, the number means whatever plan happens to sit at that position. Whether a caller really replaces the list while the sheet is open still has to be checked. However, `plans` is an ordinary parameter of a composable, so a refresh of prices or offers is probably enough to cause it.

Take the plans Month, Quarter and Year, in that order. The user taps Quarter, so `selected` becomes 1. The list is then reloaded as Year, Month, Quarter. With the present lines `selected` is still 1, the price row formats the price of Month, and `onConfirm(1)` names Month as well. The user chose Quarter and is about to pay for something else, with only the refreshed price and check icon as a hint.

The second example is harsher. The user taps Year, so `selected` is 2, and the reloaded list holds only Month. The price row evaluates `plans[2]` on a list of one element, and the composition fails with an `IndexOutOfBoundsException`. An empty list fails in the same way even when nothing has been tapped, because `plans[0]` does not exist either. The comment above the view admits this by demanding at least one element.

The smallest remedy would be to clamp the index to the list bounds. That stops the crash for a shorter list, but it leaves the reordered case wrong, and that is the worse failure because it is silent. Using `plans` as the key of `remember` is also tempting. It would throw away the user's choice on every reload that changes the list, even when the tapped plan is still there, and the user would be back on the first plan without having asked for it.

So I want to remember what was tapped, not just where it was. A tap stores the plan together with its index, and the effective index is worked out again from the current list on each composition. I match by name, because the name is what the button shows and therefore what the user recognises. Comparing whole plans would probably lose the choice as soon as a reload changes a price, which is one of the likelier reasons for a reload.

Names alone have one weakness: two plans could share a name. If I only searched for the first match, tapping the second of two equally named plans would select the first one, which works correctly today. For that reason the lookup first checks whether the remembered index still holds a plan with the remembered name, and it searches the list only when that check fails. If two plans with the same name swap places, the choice stays at its old index. I accept that, since their labels give nothing to tell them apart.

With the new lines the first example gives a different result. Index 1 now holds Month, which is not Quarter, so the search runs and finds Quarter at index 2. The price row shows the price of Quarter and `onConfirm` receives 2. In the second example index 2 is out of range, the search finds no Year, and the result of -1 is raised to 0. The sheet then prices Month, the only plan left, and confirms index 0.

Before any tap the remembered pick is null and the effective index is 0. An untouched sheet therefore follows whatever plan is first in the current list, exactly as the stored 0 does now. I keep that on purpose, because the order of the list is the caller's way of setting the default. The pick also stays remembered while its plan is missing, so a reload that briefly empties the list and then fills it again brings the user's choice back.

For an empty list there is no plan to price, so the price row and the spacer above it are left out as long as that lasts. I keep the confirm button on the sheet, because removing it would make the layout jump during a short reload and would also hide the loading look that comes from `buttonState`. Its click simply does not call `onConfirm` when there is no plan, since index 0 would point at nothing in the caller's list.

The contract with callers stays the same: `onConfirm` still takes an `Int`, and it is still an index into `plans`. The signature of the view does not change either. The comments do need attention, because the file header says that the view keeps the index itself, the comment on the view requires a non-empty list, and the one in the picker says that a tap stores the index in `selected`.

A test should compose the view with three plans, tap the second, pass in the reordered list, and check both the price and the index given to `onConfirm`. Further cases should shorten the list so that the tapped plan disappears, empty it and fill it again, and tap the second of two plans with the same name. One more should confirm without any tap and expect index 0. The empty case should also click confirm and verify that the callback is not invoked.

@@ -2,9 +2,9 @@
  * Shows a payment dialog in a bottom sheet: a header with a close button, a card with an image,
  * title and description, an optional plan picker, the chosen plan's price and a confirm button.
  * DordaNixPayDialog shows the sheet only while state is true. It resolves the string resources and
- * passes everything to DordaNixPayDialogView. The view keeps the selected plan index itself and
- * passes that index, not the plan, to onConfirm. The close button hides the sheet with its
- * animation before onDismiss is called.
+ * passes everything to DordaNixPayDialogView. The view remembers the tapped plan itself, finds it
+ * again when plans changes, and passes its current index, not the plan, to onConfirm. The close
+ * button hides the sheet with its animation before onDismiss is called.
  */
 package app.dordanix.v2.presentation.ui.component
 
@@ -28,7 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,9 +101,22 @@
     }
 }
 
+/** The plan last tapped in the picker, with the list index it had at that moment. */
+private class PickedPayPlan(val index: Int, val plan: DordaNixPayPlan)
+
 /**
- * plans must hold at least one element, because the price row reads plans[selected] even when the
- * picker is hidden.
+ * Finds the picked plan in the current plans by its name. The old index is kept while it still
+ * holds that name, so plans sharing a name stay apart. Returns 0 if nothing is picked or found.
+ */
+private fun indexOfPicked(plans: List<DordaNixPayPlan>, picked: PickedPayPlan?): Int {
+    if (picked == null) return 0
+    if (plans.getOrNull(picked.index)?.name == picked.plan.name) return picked.index
+    return plans.indexOfFirst { it.name == picked.plan.name }.coerceAtLeast(0)
+}
+
+/**
+ * plans may change while the view is shown. While it is empty, the price row is left out and the
+ * confirm button does nothing.
  */
 @Composable
 fun DordaNixPayDialogView(
@@ -117,9 +130,12 @@
     onConfirm: (Int) -> Unit,
 ) {
 
-    // Starts at the first plan. The view leaves composition when the dialog closes, so every
-    // reopening starts at index 0 again.
-    var selected by remember { mutableIntStateOf(0) }
+    // Null until a plan is tapped; the first plan counts as selected then. The view leaves
+    // composition when the dialog closes, so every reopening starts at the first plan again.
+    var picked by remember { mutableStateOf<PickedPayPlan?>(null) }
+    // Derived from the current plans, so the index always belongs to the list being shown.
+    val selected = indexOfPicked(plans, picked)
+    val selectedPlan = plans.getOrNull(selected)
 
     // ---- header title ----
     Row(
@@ -180,12 +196,12 @@
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalArrangement = Arrangement.spacedBy(7.dp)
             ) {
-                // Tapping a button stores its list index in selected. Recomposition then moves the
-                // check icon to that button and updates the price row.
+                // Tapping a button stores its plan and list index in picked. Recomposition then
+                // moves the check icon to that button and updates the price row.
                 plans.forEachIndexed {
                         index,
                         plan ->
-                    OutlinedButton({ selected = index }) {
+                    OutlinedButton({ picked = PickedPayPlan(index, plan) }) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
@@ -201,22 +217,24 @@
             }
         }
     }
-    Spacer14V()
-    GlassRow(modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 17.dp)) {
-        // For example, with selected = 1, AppState.formatCash formats plans[1].price with
-        // currencyCode, and the result is inserted as the format argument of the pavloffme_818
-        // string.
-        TextForTitleInButton(
-            text = stringResource(
-                R.string.pavloffme_818,
-                AppState.formatCash(
-                    currencyCode,
-                    plans[selected].price,
+    if (selectedPlan != null) {
+        Spacer14V()
+        GlassRow(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 17.dp)) {
+            // For example, with selected = 1, AppState.formatCash formats plans[1].price with
+            // currencyCode, and the result is inserted as the format argument of the
+            // pavloffme_818 string.
+            TextForTitleInButton(
+                text = stringResource(
+                    R.string.pavloffme_818,
+                    AppState.formatCash(
+                        currencyCode,
+                        selectedPlan.price,
+                    )
                 )
             )
-        )
+        }
     }
 
     // ---- confirm button ----
@@ -226,9 +244,10 @@
         contentAlignment = Alignment.Center
     ) {
         // onConfirm receives an index into plans, so the caller must look the plan up in the same
-        // list. The loading look comes only from buttonState, which this view never changes.
+        // list. Without any plan there is no valid index, so a tap is ignored. The loading look
+        // comes only from buttonState, which this view never changes.
         StyledButtonWithLoadingIndicator(
-            onClick = {onConfirm(selected)},
+            onClick = { if (selectedPlan != null) onConfirm(selected) },
             text = stringResource(R.string.elsavel_CONFIRM),
             state = buttonState
         )
